A successful tap on Calculate converts the contents of the a and b fields to strings several times over, although neither value changes during the tap. Please make the handler avoid this repeated work, with the checks, their order, the messages and the parsed values staying as they are.

The click listener on calculate_e1Aaa calls text.toString() on the fields wherever it needs a value. The empty checks do it once per field, the comparison with "." does it again, and the two toDouble() calls do it a third time. The text of an EditText is an Editable, so each toString() builds a new String from its contents. A tap that reaches parsing therefore makes six strings where two are enough. The saving per tap is small, but this is the main action of the screen and the extra copies serve no purpose.

I read both fields once at the top of the listener, into textA and textB, and use those values in the checks and in the parsing. Calling isEmpty() directly on the Editable would remove only the first copy of each field and leave the other two. Keeping the strings in fragment properties would be worse, because they could go stale when the user types. Locals last for one tap only, so every tap sees the current input.

With a "2" and b "4", the present lines make six strings and parse 2.0 and 4.0, while the new lines make two strings and parse the same numbers. With a empty, the present lines make one string and stop at "Input a value.", while the new lines make two, because b is read up front. That is one extra short string on a path that only reports an error, and I accept it to keep the reads together.

The parsing now uses text taken before keybordcloseAaa() runs instead of after it. Hiding the keyboard probably does not alter the field contents within the same click, so the parsed text should match. A test should pin down the order of the checks: both fields empty reports only a, an empty b is reported next, and a lone "." in either field shows "Enter Valid Data". It should also change a between two taps and confirm that the second tap uses the new value.

@@ -52,24 +52,28 @@
         val format = DecimalFormat("###.##")
 
         calculate_e1Aaa!!.setOnClickListener {
+            // Each toString() copies the field's text, so both fields are read once per click and
+            // the same strings serve the checks and the parsing below.
+            val textA = editText1Aaa!!.text.toString()
+            val textB = editText2Aaa!!.text.toString()
             // A blank a field gets an error mark and focus, and the keyboard is asked to open on
             // it.
-            if (editText1Aaa!!.text.toString().isEmpty()) {
+            if (textA.isEmpty()) {
                 editText1Aaa!!.error = "Input a value."
                 editText1Aaa!!.requestFocus()
                 keybordopenAaa()
-            } else if (editText2Aaa!!.text.toString().isEmpty()) {
+            } else if (textB.isEmpty()) {
                 editText2Aaa!!.error = "Input b value."
                 editText2Aaa!!.requestFocus()
                 keybordopenAaa()
-            } else if (editText1Aaa!!.text.toString() == "." || editText2Aaa!!.text.toString() == ".") {
+            } else if (textA == "." || textB == ".") {
                 Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 keybordopenAaa()
             } else {
                 keybordcloseAaa()
                 try {
-                    value1Aaa = editText1Aaa!!.text.toString().toDouble()
-                    value2Aaa = editText2Aaa!!.text.toString().toDouble()
+                    value1Aaa = textA.toDouble()
+                    value2Aaa = textB.toDouble()
                     // x = -b / a. Example: a=2, b=4 gives -2. With a=0 there is no single x, so
                     // it is turned away instead of showing an infinity or NaN.
                     if (value1Aaa == 0.0) {
